While an update downloads, the progress broadcast from AppUpdateService carries only a fraction between nothing and done. A receiver can draw a bar with it but cannot tell the user how large the update is, how much has arrived or how fast it is coming in, which matters on a slow or metered connection. Every progress broadcast, including the full-progress ones sent just before installation, should also carry the bytes downloaded, the total bytes and the current speed in bytes per second, under names receivers can refer to. The existing action, fraction and pause broadcast must stay as they are.

The service reports progress in three situations: when a matching file already exists, while a download is running, and when a finished download is about to be installed. In each of them the code builds an intent with ACTION_DOWNLOAD_PROGRESS, puts a single float under EXTRA_PROGRESS and sends it. That float is all a receiver ever learns, so anything beyond a percentage has to be guessed or left out of the interface.

The missing figures are already at hand. In the progress callback, currentOffset and totalLength are divided to make the fraction and then dropped, and the SpeedCalculator that OkDownload passes as taskSpeed is never read. A fraction cannot be turned back into sizes by the receiver, since 0.5 is the same for a small package and a huge one. So the need has to be met here, where the numbers exist, and not in the dialog.

I want to put the raw numbers in the broadcast, not a formatted string. SpeedCalculator can also produce readable speed text, but that would fix units and wording inside a background service and leave a receiver unable to work out, say, the time remaining. Three Long extras keep that choice with whoever draws the screen. For the speed I take getBytesPerSecondAndFlush, which gives a figure averaged over a short window and so should jump about less than an instantaneous reading on each callback.

A separate broadcast action for the details would be the other route. I prefer extras on the existing one: the fraction and the counts then always describe the same moment, and a receiver needs no second registration. It is also the compatible option, because a receiver that reads only EXTRA_PROGRESS never notices additional extras. AppUpdateDialog starts this service and probably shows the fraction somewhere down the line; it can take up the new values whenever someone wants them.

With three senders that must now agree on four extras, repeating the intent building in each place invites one of them to fall behind. A small private function, sendProgressBroadcast, takes the fraction, the two counts and the speed and does the sending, and the three places call it. The extra names go in a companion object on the service as public constants, so receivers can use them without copying strings. The natural neighbour for them would be AppUpdateManager, where EXTRA_PROGRESS lives, but keeping them with the code that fills them confines the change to one class. Their string values should still be checked against those in AppUpdateManager, though a clash seems unlikely.

Take a running download with currentOffset 5,000,000, totalLength 10,000,000 and a measured speed of 800,000 bytes per second. Today the intent holds 0.5 and nothing else. Afterwards it holds 0.5 as before, plus 5,000,000 downloaded, 10,000,000 in total and 800,000 as the speed. The division itself is untouched, so existing receivers see an identical fraction.

Now take a file of 12,345,678 bytes that is already on disk and whose MD5 matches the cached one. Today the receiver gets 1f and the installer follows. Afterwards it gets 1f with both counts at 12,345,678, read from the file's length, and a speed of 0. Zero is the honest value because nothing is being transferred at that point. The broadcast still goes out before installApk is called, so the dialog can show completion first.

The completed download works the same way. Per the class description, the file length is checked against the reported total before the MD5 is cached, so by the time the full-progress broadcast is sent, totalLength is right for both counts. I could pass the average speed of the whole task there, but then the same extra would mean the current speed in one broadcast and an average in another. I keep it at 0, matching the case where the file was already present.

Two edges deserve a word. Early in a download the calculator may not have enough data and can report 0, so a receiver should read 0 as no speed to show, not as a stalled transfer; I say so beside the constant. And if a server gives no usable length, totalLength is whatever the library supplied, which makes the fraction unreliable today as well. I pass the total through unchanged and do not invent a size, so a receiver can at least notice a total that makes no sense. Pause broadcasts keep carrying nothing, since a receiver already has the last counts from the progress before it.

A test should pin down the case of the existing matching file most firmly, because it needs no network: one progress broadcast with 1f, both counts equal to the file's length and speed 0. For a real or faked download, it should check that the fraction equals downloaded divided by total within the same intent, and that the final broadcast has equal counts and speed 0. It should also confirm that EXTRA_PROGRESS is still a float under its present name. The descriptions at the top of the class and inside the progress callback speak only of the fraction, so both need to mention the counts and speed.

@@ -3,10 +3,10 @@
  * AppUpdateManager broadcasts. Each start intent carries a URL and a file path. If the file
  * already exists and its MD5 matches the one cached for that URL, the download is skipped and
  * installation starts at once. Otherwise OkDownload fetches the file, progress broadcasts carry
- * the fraction downloaded, and on completion the file length is checked against the reported total
- * before the MD5 is cached and installation begins. Any end other than completion sends a pause
- * broadcast. The start id travels from onStartCommand into the intent, so each handled request
- * stops the service with its own id.
+ * the fraction downloaded together with the byte counts and the current speed, and on completion
+ * the file length is checked against the reported total before the MD5 is cached and installation
+ * begins. Any end other than completion sends a pause broadcast. The start id travels from
+ * onStartCommand into the intent, so each handled request stops the service with its own id.
  */
 package com.common.game.update
 
@@ -67,11 +67,10 @@
                 // matches the form stored in the cache.
                 if (TextUtils.equals(md5, this.getMd5ByFile(file).replace("\n", ""))) {
                     //已经下载存在，直接安装
-                    val intentProgress = Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS)
                     // Sends full progress so the dialog shows completion before the installer
-                    // opens.
-                    intentProgress.putExtra(AppUpdateManager.EXTRA_PROGRESS, 1f)
-                    sendBroadcast(intentProgress)
+                    // opens. Nothing is transferred here, so the speed is 0.
+                    val fileLength = file.length()
+                    sendProgressBroadcast(1f, fileLength, fileLength, 0L)
                     ApkInstallUtils.installApk(
                         filePath,
                         AppGlobals.applicationContext
@@ -152,11 +151,15 @@
                     taskSpeed: SpeedCalculator
                 ) {
                     // Example: currentOffset 5,000,000 of totalLength 10,000,000 gives 0.5,
-                    // broadcast to AppUpdateManager's receiver.
+                    // broadcast to AppUpdateManager's receiver along with both byte counts and
+                    // the current speed.
                     val progress = currentOffset.toFloat() / totalLength.toFloat()
-                    val intentProgress = Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS)
-                    intentProgress.putExtra(AppUpdateManager.EXTRA_PROGRESS, progress)
-                    sendBroadcast(intentProgress)
+                    sendProgressBroadcast(
+                        progress,
+                        currentOffset,
+                        totalLength,
+                        taskSpeed.getBytesPerSecondAndFlush()
+                    )
                 }
 
                 override fun blockEnd(
@@ -187,9 +190,8 @@
                                 // Keyed by task URL, so a later request for the same URL can skip
                                 // the download and install the existing file.
                                 Md5Cache.saveMd5(task.url, md5)
-                                val intentProgress = Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS)
-                                intentProgress.putExtra(AppUpdateManager.EXTRA_PROGRESS, 1f)
-                                sendBroadcast(intentProgress)
+                                // The transfer is over, so the speed is 0.
+                                sendProgressBroadcast(1f, totalLength, totalLength, 0L)
                                 ApkInstallUtils.installApk(dl_file.absolutePath, AppGlobals.applicationContext)
                             }
                         }
@@ -244,4 +246,36 @@
 
         return if (value == null) "" else value
     }
+
+    /**
+     * Sends one progress broadcast; every progress report goes through here so that all of them
+     * carry the same extras.
+     */
+    private fun sendProgressBroadcast(
+        progress: Float,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        bytesPerSecond: Long
+    ) {
+        val intentProgress = Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS)
+        intentProgress.putExtra(AppUpdateManager.EXTRA_PROGRESS, progress)
+        intentProgress.putExtra(EXTRA_DOWNLOADED_BYTES, downloadedBytes)
+        intentProgress.putExtra(EXTRA_TOTAL_BYTES, totalBytes)
+        intentProgress.putExtra(EXTRA_BYTES_PER_SECOND, bytesPerSecond)
+        sendBroadcast(intentProgress)
+    }
+
+    companion object {
+        /** Long extra of progress broadcasts: bytes of the APK present so far. */
+        const val EXTRA_DOWNLOADED_BYTES = "downloaded_bytes"
+
+        /** Long extra of progress broadcasts: size of the whole APK in bytes. */
+        const val EXTRA_TOTAL_BYTES = "total_bytes"
+
+        /**
+         * Long extra of progress broadcasts: current download speed. It is 0 when nothing is being
+         * transferred or no speed has been measured yet.
+         */
+        const val EXTRA_BYTES_PER_SECOND = "bytes_per_second"
+    }
 }
